When a batch of offline entries is read, the steps for taking one embedded packet out of the buffer are spelled out again for every kind of entry, five times in all, with the packet type numbers repeated as bare literals. Any correction to how an embedded packet is read has to be made in each copy, and a missed one would make a single kind of entry behave differently. We want those reading rules stated once and shared by all entry kinds. Accepted input, decoded results, error texts and the bytes written must all stay exactly as they are.

An offline batch mixes four kinds of entry, and each of them wraps at least one embedded packet: a packet-type byte, a short length, and a body of that many bytes. The decode method knows this framing, but it knows it five times over. The message, client receipt, sync and notification branches each have a full copy, and the sync branch has a second one for the receipt that follows its message.

Every copy does the same work. It compares the type byte with a fixed number, reads the length, compares that with what remains in the outer buffer, takes the bytes, wraps them in their own PacketBuffer, runs the codec for that type, and hands any leftover bytes to the packet's extensions. Only the type number and the two error texts vary. The order of the steps drifts a little, since some copies create the packet before taking the bytes and others after, but nothing in the result depends on that.

The cost shows up when the framing rules need attention. The reasons for the length check, the confined buffer and the extension handling are explained only in the message branch, so someone working on the notification branch sees the same statements with no explanation. A correction made in one branch leaves four others behind, and the compiler says nothing about it. The failure would then appear for one kind of entry only, which is an awkward thing to track down.

The obvious shape is a single method that reads an embedded packet from start to finish. The sync receipt does not fit it. There the header is always present, and a length of zero means that there is no receipt at all, so the caller has to look at the length before anything is decoded. For the other four uses a zero length has no such meaning: an empty body is still handed to the codec, which either copes with it or rejects it.

I could let one method return null for a zero length and have the sync branch rely on that. It would change the other branches, though, because an empty message body would become a null message where today the codec is run on an empty buffer. A flag to switch that behaviour on would work, but it puts a rule that belongs to sync entries into code shared by everyone.

So I split at the point where the sync branch needs to decide. readEmbeddedLength checks the type byte and returns the declared length. readEmbeddedBody checks that length against the outer buffer and produces the decoded packet with its extensions. Four uses call one straight after the other, while the sync receipt keeps its own test for zero between the two calls and still sets a null receipt without touching the body.

The error texts go in as whole strings at each call. They could be assembled from a packet name, as in "Not a " plus the name, but then a search for the text someone finds in an exception would lead nowhere. Passing "Notification content invalid" and its relatives in full keeps each text exactly as it is and leaves it next to the branch it belongs to.

The numbers 3, 4 and 15 get names as private constants. Each one currently appears several times in a branch: for the codec lookup, for the type check and for creating the packet. These have to agree, so taking one named value as the type for all three uses removes the chance of a mismatch. The writing side also emits a bare 4 when a sync entry has no receipt, and that is the very byte the reader checks, so it takes the same constant. The value written is still 4, followed by a zero short.

Take a notification entry whose embedded type byte is 15 and whose declared length is 5, with only 3 bytes left in the outer buffer. Today the branch passes the type check, finds 5 greater than 3 and throws a ProtocolException with "Notification content invalid". With the shared methods, readEmbeddedLength returns 5, readEmbeddedBody makes the same comparison and throws the same exception with the same text, again before any body bytes are taken. If the type byte is 4 instead of 15, both forms stop earlier with "Not a notification packet".

Now take a sync entry whose message is followed by the byte 4 and a short of zero. At present the type check passes, the length is 0 and the client receipt is set to null. Afterwards readEmbeddedLength returns 0 and the same branch sets null, so readEmbeddedBody is never entered. With a length of 10 and a receipt codec that consumes 7 bytes, the remaining 3 go to the extensions of the receipt in both forms, and the next read from the outer buffer starts right after the tenth byte.

One ordering detail does move. Except for the receipt in a sync entry, the branches fetch the codec before they look at the type byte, while the shared code fetches it once the type and the length have been accepted. For a registered version that is probably a plain lookup with no side effect, so I expect no difference for valid or invalid input. The packet is still created by the same version object, and the codec still receives the same context.

I leave the wrapper objects alone. Each branch builds its own type, sets its packet through its own setter and fills in both protocol version fields. Folding that together would need assumptions about what the wrapper types have in common, and it has nothing to do with how the embedded bytes are read.

Nothing changes for the rest of the program. The new methods and constants are private, the class is still created without arguments by the version 4 setup, and the stub server's call to split is unaffected. The comments that explain the confined buffer and the extension handling move to the shared methods, where they apply to every kind of entry, and the remark about the codec variable switching to the receipt codec goes away because there is no such variable any more.

A test should pin the behaviour down per kind of entry, since that is where the copies could have differed. A round trip of all four kinds in one batch, with and without extensions, would show that every entry ends at the right position and that the more flag after the last one is still read correctly. Sync entries need both a null and a present receipt. For each embedded packet, a wrong type byte and a declared length one greater than the remaining bytes should give the exact text used today, and that includes the receipt inside a sync entry.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class OfflineMessages_V4Codec extends PacketCodec<OfflineMessages_V4> {
+    // Packet-type codes of the packets that can be embedded in an offline entry. Each one selects
+    // the codec and the packet instance, and is also the type byte written ahead of the body.
+    private static final int MESSAGE_PACKET_TYPE = 3;
+    private static final int RECEIPT_PACKET_TYPE = 4;
+    private static final int NOTIFICATION_PACKET_TYPE = 15;
+
     @Override
     public void decode(OfflineMessages_V4 packet, PacketBuffer bodyBuffer, PacketCodecContext context) throws ProtocolException {
         // The count fixes the array size up front. Each slot is filled by one branch below, and a
@@ -34,35 +40,8 @@
             Version version = VersionManager.getInstance().getVersion(context.getProtocolVersion());
             int type = (int) bodyBuffer.getByte();
             if (type == OfflinePacket.TYPE_OFFLINE_MESSAGE) {
-                PacketCodec codec = version.getPacketCodec(3);
-                // The embedded type byte must equal 3, the code whose codec and packet instance
-                // this branch uses.
-                if (bodyBuffer.getByte() != 3) {
-                    throw new ProtocolException("Not a message packet");
-                }
-
-                int length = (int) bodyBuffer.getShort();
-                // The declared length is checked against what is left in the outer buffer. A
-                // truncated body is therefore rejected before any bytes are taken.
-                if (length > bodyBuffer.remaining()) {
-                    throw new ProtocolException("Message content invalid");
-                }
-
-                byte[] bytes = bodyBuffer.getBytes(length);
-                // Decoding from a separate buffer of exactly length bytes confines the inner codec
-                // to this entry. Anything the codec leaves unread is treated as extensions and
-                // cannot spill into the next entry.
-                PacketBuffer newBuf = new PacketBuffer(bytes);
-
-                Packet msg = version.createPacket(3);
-
-                codec.decode(msg, newBuf, context);
-
-                // Extensions are read only when body bytes remain. This matches
-                // encodeOfflinePacket, which appends them only when the packet has at least one.
-                if (newBuf.hasRemaining()) {
-                    msg.getExtensions().decode(newBuf, context);
-                }
+                int length = readEmbeddedLength(bodyBuffer, MESSAGE_PACKET_TYPE, "Not a message packet");
+                Packet msg = readEmbeddedBody(bodyBuffer, version, MESSAGE_PACKET_TYPE, length, "Message content invalid", context);
 
                 OfflineMessage offlineMessage = new OfflineMessage();
                 offlineMessage.setMessage(msg);
@@ -73,23 +52,8 @@
 
                 packets[i] = offlineMessage;
             } else if (type == OfflinePacket.TYPE_CLIENT_RECEIPT) {
-                PacketCodec codec = version.getPacketCodec(4);
-                if (bodyBuffer.getByte() != 4) {
-                    throw new ProtocolException("Not a message receipt packet");
-                }
-
-                int length = (int) bodyBuffer.getShort();
-                if (length > bodyBuffer.remaining()) {
-                    throw new ProtocolException("Message receipt content invalid");
-                }
-
-                Packet msg = version.createPacket(4);
-                byte[] bytes = bodyBuffer.getBytes(length);
-                PacketBuffer newBuf = new PacketBuffer(bytes);
-                codec.decode(msg, newBuf, context);
-                if (newBuf.hasRemaining()) {
-                    msg.getExtensions().decode(newBuf, context);
-                }
+                int length = readEmbeddedLength(bodyBuffer, RECEIPT_PACKET_TYPE, "Not a message receipt packet");
+                Packet msg = readEmbeddedBody(bodyBuffer, version, RECEIPT_PACKET_TYPE, length, "Message receipt content invalid", context);
 
                 OfflineClientReceipt offlineMessage = new OfflineClientReceipt();
                 offlineMessage.setMessageReceipt(msg);
@@ -98,55 +62,22 @@
 
                 packets[i] = offlineMessage;
             } else if (type == OfflinePacket.TYPE_SYNC_MESSAGE) {
-                PacketCodec codec = version.getPacketCodec(3);
-                if (bodyBuffer.getByte() != 3) {
-                    throw new ProtocolException("Not a message packet");
-                }
-
-                int length = (int) bodyBuffer.getShort();
-                if (length > bodyBuffer.remaining()) {
-                    throw new ProtocolException("Message content invalid");
-                }
-
-                byte[] bytes = bodyBuffer.getBytes(length);
-                PacketBuffer newBuf = new PacketBuffer(bytes);
-                Packet msg = version.createPacket(3);
-
-                codec.decode(msg, newBuf, context);
-
-                if (newBuf.hasRemaining()) {
-                    msg.getExtensions().decode(newBuf, context);
-                }
+                int length = readEmbeddedLength(bodyBuffer, MESSAGE_PACKET_TYPE, "Not a message packet");
+                Packet msg = readEmbeddedBody(bodyBuffer, version, MESSAGE_PACKET_TYPE, length, "Message content invalid", context);
 
                 SynchronizeMessage offlineMessage = new SynchronizeMessage();
                 offlineMessage.setMessage(msg);
 
                 // The receipt header is always present, even when there is no receipt, and its
                 // type byte must be 4 either way.
-                if (bodyBuffer.getByte() != 4) {
-                    throw new ProtocolException("Not a message receipt packet");
-                }
-                length = (int) bodyBuffer.getShort();
+                length = readEmbeddedLength(bodyBuffer, RECEIPT_PACKET_TYPE, "Not a message receipt packet");
                 // A zero length stands for no receipt. encode writes 4 followed by a zero short
                 // when the receipt is null, and this branch maps that back to null without
                 // consuming a body.
                 if (length == 0) {
                     offlineMessage.setClientReceipt(null);
                 } else {
-                    // The codec variable switches from the message codec to the receipt codec
-                    // before the receipt body is decoded.
-                    codec = version.getPacketCodec(4);
-                    if (length > bodyBuffer.remaining()) {
-                        throw new ProtocolException("Message receipt content invalid");
-                    }
-
-                    bytes = bodyBuffer.getBytes(length);
-                    PacketBuffer receiptBuffer = new PacketBuffer(bytes);
-                    Packet mr = version.createPacket(4);
-                    codec.decode(mr, receiptBuffer, context);
-                    if (receiptBuffer.hasRemaining()) {
-                        mr.getExtensions().decode(receiptBuffer, context);
-                    }
+                    Packet mr = readEmbeddedBody(bodyBuffer, version, RECEIPT_PACKET_TYPE, length, "Message receipt content invalid", context);
 
                     offlineMessage.setClientReceipt(mr);
                 }
@@ -155,25 +86,8 @@
 
                 packets[i] = offlineMessage;
             } else if (type == OfflinePacket.TYPE_NOTIFICATION) {
-                PacketCodec codec = version.getPacketCodec(15);
-                if (bodyBuffer.getByte() != 15) {
-                    throw new ProtocolException("Not a notification packet");
-                }
-
-                int length = (int) bodyBuffer.getShort();
-                if (length > bodyBuffer.remaining()) {
-                    throw new ProtocolException("Notification content invalid");
-                }
-
-                Packet msg = version.createPacket(15);
-                byte[] bytes = bodyBuffer.getBytes(length);
-                PacketBuffer newBuf = new PacketBuffer(bytes);
-
-                codec.decode(msg, newBuf, context);
-
-                if (newBuf.hasRemaining()) {
-                    msg.getExtensions().decode(newBuf, context);
-                }
+                int length = readEmbeddedLength(bodyBuffer, NOTIFICATION_PACKET_TYPE, "Not a notification packet");
+                Packet msg = readEmbeddedBody(bodyBuffer, version, NOTIFICATION_PACKET_TYPE, length, "Notification content invalid", context);
 
                 OfflineNotification offlineMessage = new OfflineNotification();
                 offlineMessage.setNotification(msg);
@@ -191,6 +105,49 @@
         // The more flag follows the last entry. The count must be exact for this byte to be read
         // from the right position.
         packet.setMore(bodyBuffer.getByte() > 0);
+    }
+
+    /**
+     * Reads the header of an embedded packet, a type byte and a short body length, and returns the
+     * length. The type byte must equal packetType, otherwise wrongTypeMessage is thrown. The body
+     * is left in the buffer, so a caller can give a zero length its own meaning.
+     */
+    private static int readEmbeddedLength(PacketBuffer bodyBuffer, int packetType, String wrongTypeMessage) throws ProtocolException {
+        if (bodyBuffer.getByte() != packetType) {
+            throw new ProtocolException(wrongTypeMessage);
+        }
+
+        return (int) bodyBuffer.getShort();
+    }
+
+    /**
+     * Reads the body of an embedded packet whose header has just been read, and decodes it with
+     * the codec that version registers for packetType, extensions included.
+     */
+    private static Packet readEmbeddedBody(PacketBuffer bodyBuffer, Version version, int packetType, int length,
+                                           String invalidBodyMessage, PacketCodecContext context) throws ProtocolException {
+        // The declared length is checked against what is left in the outer buffer. A truncated
+        // body is therefore rejected before any bytes are taken.
+        if (length > bodyBuffer.remaining()) {
+            throw new ProtocolException(invalidBodyMessage);
+        }
+
+        // Decoding from a separate buffer of exactly length bytes confines the inner codec to this
+        // packet. Anything the codec leaves unread is treated as extensions and cannot spill into
+        // whatever follows in the outer buffer.
+        PacketBuffer embeddedBuffer = new PacketBuffer(bodyBuffer.getBytes(length));
+
+        PacketCodec codec = version.getPacketCodec(packetType);
+        Packet embedded = version.createPacket(packetType);
+        codec.decode(embedded, embeddedBuffer, context);
+
+        // Extensions are read only when body bytes remain. This matches encodeOfflinePacket, which
+        // appends them only when the packet has at least one.
+        if (embeddedBuffer.hasRemaining()) {
+            embedded.getExtensions().decode(embeddedBuffer, context);
+        }
+
+        return embedded;
     }
 
     @Override
@@ -283,7 +240,7 @@
             // Even with no receipt, the header 4 and a zero length are written. The decoder always
             // expects a receipt header after the message in a sync entry.
             if (offlineMessage.getClientReceipt() == null) {
-                buffer.writeByte(4);
+                buffer.writeByte(RECEIPT_PACKET_TYPE);
                 buffer.writeShort(0);
             } else {
                 PacketBuffer receiptBodyBuffer = new PacketBuffer();
